Answering a meeting invitation always deletes the draft the response was composed from, once the response has gone out. Some callers want to keep that draft, for example so the user still has their reply text in drafts, or so the caller can clean it up itself later. Today there is no way to do that short of not passing the draft, which also loses its tracking flags and sensitivity. Callers should be able to ask for the draft to be left in place after sending. Existing callers must keep today's delete-after-send behaviour.

The responder looks up the meeting message by `request.mMessageId` and returns early if it is missing. If `request.mDraftMessageId` is greater than zero, it looks up the draft and takes `getFlagsTracking()` and `getSensitivity()` from it. It then calls `sendMeetingResponseMail`. Afterwards it calls `deleteMessageById(request.mDraftMessageId, DeleteOptionParam.None)` whenever that id is positive. The deletion is unconditional in that sense. It depends only on the id, and the comment above it says so. The draft therefore serves two roles: a source of tracking flags and sensitivity, and something to throw away. A caller cannot have the first without the second.

The wanted behaviour is a way to ask the responder to leave the draft alone after sending. Everything else stays the same: the draft is still looked up, its flags and sensitivity still go into the response, and a missing meeting still means nothing is sent.

I see three places the switch could live. One is the request object, but `MeetingResponseRequest` is a domain model probably used well beyond this class, and I do not want to change its shape for one consumer. Another is a parameter on `perform`. The third is the constructor, and that matches how this class already takes its configuration: the account and the calendar manager both arrive through it, and `perform` only takes the per-call request. So I add a second constructor that accepts a `keepDraft` boolean and store it in a final `mKeepDraft` field. The existing three-argument constructor delegates with `false`. The Kotlin and Java callers that build the responder with three arguments keep compiling and keep deleting drafts exactly as now.

In `perform`, the only behavioural change is the deletion guard. It becomes `!mKeepDraft && request.mDraftMessageId > 0`. The lookup of the draft and the reading of its flags stay as they are. The early return for a missing meeting already keeps the draft in both modes. The comment above the deletion needs a sentence saying that a responder created to keep drafts skips it. The header comment also says the responder "then deletes the draft", so it must mention the exception. I also put a short javadoc on `perform` so the draft handling is described at the call site.

Take a request with `mMessageId` 10 and `mDraftMessageId` 42, where both messages exist. With the three-argument constructor, today and afterwards, the response is sent with the draft's flags and sensitivity, and message 42 is deleted with `DeleteOptionParam.None`. With the new constructor and `keepDraft` true, the same response is sent with the same values, and message 42 is still there afterwards. For a request with `mDraftMessageId` 0, nothing is deleted in either mode and both values are 0, as today. If message 10 does not exist, both modes return before sending, and 42 survives as it does now.

One edge case: if the draft id is positive but the lookup returns null, the present code still attempts the delete. In keep mode no delete is attempted, which is consistent: the caller asked us not to touch the draft, whether or not we could read it. I am not changing the `true` passed as the last argument to `sendMeetingResponseMail`, nor the order of send then delete.

A test should pin four things down. The three-argument constructor still calls `deleteMessageById` with the draft id after sending. With `keepDraft` true, `deleteMessageById` is never called while `sendMeetingResponseMail` still receives the draft's tracking flags and sensitivity. A missing meeting sends nothing and deletes nothing in either mode. A draft id of zero deletes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Answers a meeting invitation. It loads the meeting message by id and takes tracking flags and
  * sensitivity from an optional draft. It passes these to the calendar manager's
- * sendMeetingResponseMail and then deletes the draft. If the meeting message is missing, nothing
- * is sent and the draft is kept.
+ * sendMeetingResponseMail and then deletes the draft, unless the responder was created with
+ * keepDraft set, in which case the draft is left in place after the response is sent. If the
+ * meeting message is missing, nothing is sent and the draft is kept in either case.
  */
 package com.brivirix.hd3.data.service.imap;
 
@@ -23,15 +24,30 @@
     private final MessageRepository mMessageRepository;
     private final AccountEntity mAccount;
     private final ICalendarMeetingManager mCalendarManager;
+    private final boolean mKeepDraft;
 
     public ImapMeetingResponder(final DomainFactory domainFactory, AccountEntity account, ICalendarMeetingManager calendarManager) {
+        this(domainFactory, account, calendarManager, false);
+    }
+
+    /**
+     * @param keepDraft when true, the draft named by the request is still used for tracking flags
+     *                  and sensitivity but is not deleted after the response is sent.
+     */
+    public ImapMeetingResponder(final DomainFactory domainFactory, AccountEntity account, ICalendarMeetingManager calendarManager,
+                                boolean keepDraft) {
         mDomainFactory = domainFactory;
         mAccount = account;
         mCalendarManager = calendarManager;
+        mKeepDraft = keepDraft;
         // Fetched once here and used for every lookup and deletion.
         mMessageRepository = domainFactory.getMessageRepository();
     }
 
+    /**
+     * Sends the meeting response. The draft, if any, is deleted afterwards unless this responder
+     * was created to keep drafts.
+     */
     public void perform(MeetingResponseRequest request) {
         final @Nullable MessageEntity meeting = mMessageRepository.getMessage(request.mMessageId);
         if (meeting == null) {
@@ -52,8 +68,8 @@
 
         mCalendarManager.sendMeetingResponseMail(mAccount, meeting, request, trackingFlags, sensitivity, true);
         // Deletion depends only on the id, so it is attempted even when the draft lookup above
-        // returned null.
-        if (request.mDraftMessageId > 0) {
+        // returned null. A responder created to keep drafts skips deletion entirely.
+        if (!mKeepDraft && request.mDraftMessageId > 0) {
             mMessageRepository.deleteMessageById(request.mDraftMessageId, DeleteOptionParam.None);
         }
     }
